Clickable text always runs one built-in action, created from the text itself, so whoever creates the text cannot decide what a click does. Error text has no click action at all, which rules out something as simple as tapping an error message to retry.

Let the creator optionally supply a click action. Clickable text should run it in place of the built-in action, and error text should become clickable with it. Plain text should ignore it. A replaced action must take effect even when the text is the same. Existing two-argument construction must keep working and behave as it does today.

TextLambda takes only `text` and `kind`, so a caller can choose how the text looks but not what a click does. In the clickable branch the action is always `Callback2(localString, 3)`, built from the text and kept in the composition. In the error branch, `textStyleFor` receives a bare `Modifier`, so that branch attaches no click action. The need is therefore an input that is missing from the constructor, plus two branches that have to respect it.

I add a third constructor parameter, `onClick`, of type `((Any?) -> Unit)?` with a null default. That is the function type the file already casts the stored action to when it calls `clickable`, so the supplied action fits without an adapter. Kotlin source that passes two arguments still compiles because of the default. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for Java code or for classes that are already compiled. I do not know of any such callers, but keeping that constructor costs one annotation.

The obvious alternative is a new value of `kind` for clickable error text. I reject it for two reasons. The `when` sends every value other than 0 and 1 to the error branch, so giving 3 a new meaning would change what that number does today. A new kind would also leave the main gap open, because the caller still could not say what the click does. An optional action covers both cases and leaves the meaning of each kind alone.

The clickable branch needs the most care because its action is remembered. At present the stored value is rebuilt only when `composer.changed(localString)` is true or the slot holds `Composer.Empty`. If I only swapped in the supplied action at the point of creation, a caller that kept the text "Open" and moved from action A to action B would keep running A: the text is unchanged and the slot is not empty, so nothing is rebuilt. The supplied action therefore has to be part of the check as well.

I join the two `changed` calls with `or`, not `||`. Each call reads and advances its own slot in the composition. With `||`, a changed text would skip the second call, and the following `rememberedValue` would then read the wrong slot. For the same reason I make the second call even when `onClick` is null, so the number of slots stays the same if a caller moves between null and a real action. I could have skipped the remembering for a supplied action, but then the slot layout would depend on whether one is present.

In the error branch nothing needs to be remembered, because the caller already owns the action. I build a base modifier that is either the bare `Modifier` or `clickable(Modifier, false, action)`, and hand it to `textStyleFor`. Putting the click first means that any padding the error style adds probably falls inside the clickable area; what `TextDefaults.Error` contains still has to be checked. The `false` argument matches the existing `clickable` call in this class.

Take `TextLambda("Open", 1)`. Today it stores `Callback2("Open", 3)`, and it still does, because `action ?: Callback2(localString, 3)` falls through to the right-hand side. With `onClick` set to A, the stored value is A, and recomposing with B stores B although the text is still "Open". Take `TextLambda("Failed", 2)` next. Today its style is built on the bare `Modifier`, and without an action that remains so. With a retry action, the style is built on a clickable modifier that runs it.

Plain text ignores the action, and the KDoc says so, because a plain kind that reacts to clicks would contradict its name. Tests should pin down that clickable text without an action keeps the built-in one, that a supplied action runs instead of it, and that replacing the action under unchanged text runs the new one. They should also cover moving from null to an action and back, and error text with and without an action.

@@ -3,6 +3,9 @@
  * clickable, or with the error style and a ParagraphSizes value. Each branch first skips itself
  * when the changed bits show no new input and the composer is skipping. Otherwise it calls
  * BasicText with zero or null for most arguments other than the text and its modifier.
+ *
+ * The clickable and error kinds take an optional click action from the caller. Without one,
+ * clickable text uses Callback2 and error text has no click action.
  */
 package app.ui.compose
 
@@ -13,9 +16,17 @@
 import style.ParagraphSizes
 import androidx.compose.ui.Modifier
 
-class TextLambda(
+/**
+ * @param text the text to draw.
+ * @param kind 0 draws plain text, 1 draws clickable text, and any other value draws error text.
+ * @param onClick runs when the text is clicked. It replaces the built-in action of clickable text
+ * and makes error text clickable. Plain text ignores it. When it is null, clickable text keeps its
+ * built-in action and error text gets no click action.
+ */
+class TextLambda @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val kind: Int,
+    @JvmField val onClick: ((Any?) -> Unit)? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -37,14 +48,17 @@
                 } else {
                     val modifier = Modifier
                     val localString = text
-                    val slotchanged = composer.changed(localString)
-                    // The click action is kept in the composition and rebuilt only when the text
-                    // changes or nothing has been stored yet (Composer.Empty). Recompositions with
-                    // the same text therefore reuse the same Callback2, and clickable receives a
-                    // stable action.
+                    val action = onClick
+                    // Both checks must run on every pass, because each one reads its own slot. They
+                    // are therefore joined with `or`, which does not short-circuit like `||`.
+                    val slotchanged = composer.changed(localString) or composer.changed(action)
+                    // The click action is kept in the composition and rebuilt only when the text or
+                    // the supplied action changes, or nothing has been stored yet (Composer.Empty).
+                    // Recompositions with the same text and action therefore reuse the stored
+                    // value, and clickable receives a stable action.
                     var capturedAction = composer.rememberedValue()
                     if (slotchanged || capturedAction === Composer.Empty) {
-                        capturedAction = Callback2(localString, 3)
+                        capturedAction = action ?: Callback2(localString, 3)
                         composer.updateRememberedValue(capturedAction)
                     }
                     BasicText(
@@ -58,7 +72,14 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val textStyle = textStyleFor(Modifier, TextDefaults.Error)
+                    val action = onClick
+                    // The click comes before the style, so that it covers whatever the style adds.
+                    val baseModifier: Modifier = if (action == null) {
+                        Modifier
+                    } else {
+                        clickable(Modifier, false, action)
+                    }
+                    val textStyle = textStyleFor(baseModifier, TextDefaults.Error)
                     // Only this error branch passes a ParagraphSizes value and a different final
                     // mask to BasicText.
                     val paragraphSizes = ParagraphSizes(3)
